The shared step that taps a Live tile and waits for the camera to be asked for a stream can be satisfied by requests made before the tap. A test could then pass even though the tap never opened the camera. Only requests that come after the tap should count.

Today `open` taps the tile and then waits up to 20000 ms for `cam.requests().toString().contains(stream)`. That string covers the camera's whole request log since it started. The Live grid probably already streams each tile's camera. The NVR tests open tile 2 or tile 3 and expect "GET /getstream02", and the grid may well have requested that same path earlier. If so, the wait returns true on its first look. The assertion then only shows that the camera was asked at some point, not that the tap opened it in the single view.

The fix is to note how many requests the log holds just before the touch goes out, and to search only the part of the log after that point. This is the same sublist approach `Heard` already uses with `cam.requests()`. One detail matters: `tap` first waits 1100 ms for MjpegView's one-second guard. The grid keeps running during that wait. If I took the count before calling `tap`, any grid request made in that window would still be counted. So I split the touch itself out of `tap` into a private `touch`. `tap` keeps its behaviour: the wait, then the touch. `open` does the wait itself, takes the count, and then calls `touch`. The existing `tap` callers are unchanged. I also correct the comment on `open` so it says the camera must be asked again after the tap.

An example. Suppose the log already holds "GET /getstream02 ..." from the grid and the tap does nothing. The present check passes immediately. With the change, the sublist after the tap stays empty, the wait runs out after 20000 ms, and the assertion fails with the stream as its message. If the tap does open the camera, a new request for the path is logged after `before`, and the check passes as it does now.

Some edge cases. The log only grows, so `subList(before, all.size())` is always valid. A grid reconnect that lands between the count and the touch could still slip in, but that window is now a few instructions instead of more than a second. The 3000 ms settle afterwards stays the same.

@@ -68,6 +68,11 @@
     /** A short tap, as MjpegView's touch listener takes one. */
     static void tap(View v) throws InterruptedException {
         waitFor(1100, () -> false); // MjpegView ignores a tap within a second of its last one
+        touch(v);
+    }
+
+    /** A short tap at once, without first waiting out MjpegView's one-second guard. */
+    private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
@@ -98,10 +103,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tile tapped: its camera opens alone; waits until the camera is asked for the stream and the control checks are done. */
+    /** A tile tapped: its camera opens alone; waits until the camera is asked for the stream after the tap (earlier requests do not count) and the control checks are done. */
     static void open(View tile, final StandInCamera cam, final String stream) throws InterruptedException {
-        tap(tile);
-        Assert.assertTrue(stream, waitFor(20000, () -> cam.requests().toString().contains(stream)));
+        waitFor(1100, () -> false); // MjpegView ignores a tap within a second of its last one
+        final int before = cam.requests().size();
+        touch(tile);
+        Assert.assertTrue(stream, waitFor(20000, () -> {
+            List<StandInCamera.Request> all = cam.requests();
+            return all.subList(before, all.size()).toString().contains(stream);
+        }));
         waitFor(3000, () -> false);
     }
 
